FileSearchViewModel repeats itself in ways that hide what differs between its parts. Both button clicks spell out the same statistics group and page, so a new button or a renamed page means copying or changing those identifiers in several places. The two search subscriptions each go through a temporary variable that is used once, under a name that no longer matches the stream. The search box events that are ignored look like unfinished code. Please tidy this up so that each shared fact is stated once. Reported events, search behaviour and the public members must stay exactly as they are.

The clearest repetition is in the statistics calls. onClear and onSearchButtonClick each call trackHdEventButtonClick with three string resources, and the first two are R.string.event_group_file and R.string.page_file_local_search in both calls. Only the third argument says which button was clicked, and it sits at the far end of a long line. Whoever renames the page or adds a button has to keep those first two arguments consistent by hand, and the compiler does not notice if one call drifts, because any other string resource would probably be accepted as well.

I want the group and the page stated once, so I add a private function, trackSearchPageClick, that takes only the item resource and forwards to trackHdEventButtonClick. A pair of constants for the group and the page would also remove the literal repetition, but each call would still have to pass both in the right order. A function leaves the caller only the one choice that is really its own. It stays private to the view model because the page identifier belongs to this screen, and I have no evidence that other screens want the same helper.

For a concrete case, take a tap on clear. Today onClear calls trackHdEventButtonClick with event_group_file, page_file_local_search and event_item_click_file_search_clear, and then sets searchText to an empty string. With the helper, onClear passes event_item_click_file_search_clear, the helper fills in the other two, and trackHdEventButtonClick receives the same three values in the same order. The assignment to searchText still comes after the tracking call. Cancel works the same way with event_item_click_file_search_cancel, and the FinishActivityEvent is still posted afterwards.

The second repetition is in search. Each repository stream is subscribed, the result is stored in a local, and the local is handed to addDisposable on the next line and never read again. The names do not help either: searchTrackedDisposable holds the subscription to searchAllTop, and nothing in that statement is about tracking. Passing the subscription straight to addDisposable removes both locals and the misleading name, and makes it plain that each subscription is registered as soon as it exists.

I considered going further and writing one helper that takes a stream and a result handler. I decided against it. Such a helper has to name the stream type in its signature, and these lines never name it, so I would have to check what searchAllTop and searchAllExcludingTop return and whether they agree. The handlers also differ: the top matches need the query passed along with the result, while the remaining files go directly to setFileList. For two call sites, the helper would cost more to read than it saves.

The order of work in search must not move. clearState runs first, then searchAllTop is subscribed and registered, then searchAllExcludingTop is subscribed and registered. With the query "memo", the present lines subscribe to searchAllTop("memo"), deliver its result through onSearchResult("memo", it), and send the result of searchAllExcludingTop("memo") to setFileList. The inlined form evaluates the same calls with the same arguments in the same sequence, since an argument is evaluated before addDisposable is entered. Both error handlers remain this::onError. I also split the comment so that each destination is described next to its own subscription.

The third point is smaller. onAutoSearch and onFocused have bodies that contain only a blank line, which reads as though someone forgot to finish them. Writing them as expression bodies equal to Unit keeps the same return type and says outright that the event is ignored. A short comment on onAutoSearch explains the choice. I leave the getter of searchViewCallback alone: it creates a new callback object on each read, and changing that would alter object identity for callers, which is a different decision from removing repetition.

Nothing outside this class should need to change. AppComponentImpl constructs the view model, and FileSearchBinding calls viewModel.onSearchButtonClick(), so the constructor and that function have to keep their signatures, and they do. FileSearchActivity observes finish events for FileSearchViewModel::class.java, so the event must still be created with the view model itself as its argument. That line stays where it is, inside onSearchButtonClick and not inside the new helper.

Since this is a refactoring, a test should pin behaviour and not structure. The useful checks are that a non-empty query subscribes to both streams and delivers each result to its own handler, that onClear leaves searchText holding an empty string, and that onSearchButtonClick posts a finish event whose source is the view model. The existing FileSearchViewModelTest builds the class through the same constructor, so it should still compile unchanged. Checking the tracked resources would need a way to intercept trackHdEventButtonClick, which probably is not worth introducing for this; comparing the three arguments by reading is enough.

@@ -30,19 +30,16 @@
      */
     val searchViewCallback: SearchView.SearchCallback
         get() = object : SearchView.SearchCallback {
-            override fun onAutoSearch(data: String?) {
-
-            }
+            // Searches start only from onSearch, so typing and focus changes are ignored.
+            override fun onAutoSearch(data: String?) = Unit
 
             override fun onClear() {
-                trackHdEventButtonClick(R.string.event_group_file, R.string.page_file_local_search, R.string.event_item_click_file_search_clear)
+                trackSearchPageClick(R.string.event_item_click_file_search_clear)
                 // An empty string reaches the activity's observer, which clears the edit text.
                 searchText.value = ""
             }
 
-            override fun onFocused() {
-
-            }
+            override fun onFocused() = Unit
 
             override fun onSearch(data: String) {
                 // An empty query is ignored and the current results stay in place.
@@ -57,17 +54,30 @@
         // are not mixed in.
         clearState()
 
-        // The two streams are subscribed independently. Top matches go with their query to
-        // onSearchResult, and the rest go to setFileList. Errors from either stream go to onError.
-        val searchTrackedDisposable = fileSearchRepository.searchAllTop(searchName).subscribe({ onSearchResult(searchName, it) }, this::onError)
-        addDisposable(searchTrackedDisposable)
+        // The two streams are subscribed independently. Errors from either stream go to onError.
+        // Top matches go with their query to onSearchResult.
+        addDisposable(fileSearchRepository.searchAllTop(searchName)
+                .subscribe({ onSearchResult(searchName, it) }, this::onError))
 
-        val searchFileDisposable = fileSearchRepository.searchAllExcludingTop(searchName).subscribe(this::setFileList, this::onError)
-        addDisposable(searchFileDisposable)
+        // The remaining files go to setFileList.
+        addDisposable(fileSearchRepository.searchAllExcludingTop(searchName)
+                .subscribe(this::setFileList, this::onError))
+    }
+
+    /**
+     * Reports a click on a button of this screen. The group and the page are the same for every
+     * button here, so callers pass only the item.
+     */
+    private fun trackSearchPageClick(itemId: Int) {
+        trackHdEventButtonClick(
+                R.string.event_group_file,
+                R.string.page_file_local_search,
+                itemId
+        )
     }
 
     fun onSearchButtonClick() {
-        trackHdEventButtonClick(R.string.event_group_file, R.string.page_file_local_search, R.string.event_item_click_file_search_cancel)
+        trackSearchPageClick(R.string.event_item_click_file_search_cancel)
         // Posting with this as the source lets the activity's observeFinishActivity filter for
         // FileSearchViewModel pick it up.
         eventBusProvider.postFinishActivity(FinishActivityEvent(this))
